When the margin history request fails, for instance because the network drops for a moment, the chart screen shows the same message as a stock with no history. The user is told something untrue, and the only way to try again is to leave the screen and reopen it. A failed load should say that it failed. Tapping that message, or coming back to the screen after leaving it, should load again and show the chart if data arrives. A request that succeeds but has nothing to plot should keep today's messages and offer no retry.

The request callback has three endings that hide the chart. Two belong to a successful response: either the record list is null or empty, or filtering leaves nothing in it. The third is onFailure. All three make the same two calls, setting mChart to INVISIBLE and mTvNoData to VISIBLE, and the comment in onFailure says outright that a failed request is shown the same way as an empty result.

The text is the root of the misleading part. It is chosen once in initData, from mIsEnough alone, before the request has even started. Nothing in the callback touches it again, so by the time onFailure runs the view already holds either the ma_zhan_no_data or the ma_zhan_wei_zu_e string. Both describe the stock, and a failed request says nothing about the stock.

The second half of the problem is that the screen is a dead end. getHttpData is called at the end of initData, and onFailure only dismisses the dialog and reveals the message. A user who loses the connection for a second has to go back and open the screen again, although every value the request needs is already held by the activity.

The remedy is to give failure its own message and to make that message the way to try again. I prefer this to an automatic repeat inside onFailure. A repeat loop needs a limit and a delay, and it would keep the loading dialog in front of someone who may simply want to leave. A tap leaves the decision with the user and costs one request at a time.

I also want a return to the screen to count as a retry. The likely reaction to a failed load is to leave, switch the network on and come back, and asking for a further tap at that point feels clumsy. onRestart fits this better than onResume: it does not run on the first launch, so it cannot double the request that initData starts, and it does not fire when the activity is merely paused and resumed.

One boolean, mLoadFailed, is enough to steer all of this. It becomes true only when the failure message goes up, and the retry clears it before calling getHttpData. A second quick tap, or a return while the repeated request is still running, finds it false and does nothing. The same check covers the first load: until that has failed the flag is false, so coming back in the middle of it starts no second request. Clearing the flag before the call also matters if a callback ever arrives immediately, because clearing it afterwards would wipe out a fresh failure.

Since the message view now carries different texts over its lifetime, the text has to be set whenever the view is shown. Take a load that fails and a retry that succeeds with an empty list. If only onFailure wrote its text, the view would still claim a failure after a perfectly good answer. So the choice based on mIsEnough moves into a small helper, used by initData for the initial text and by the empty endings each time they show it.

Success after failure needs care too. No path in the present callback makes the chart visible, which is harmless as long as there is only ever one request. After a failure mChart is INVISIBLE, and a later success would hand its points to a chart that nobody can see. setData therefore has to make the chart visible once the points are in place. On a first load that succeeds this should change nothing, since the chart is presumably visible from the layout already. The message itself is hidden when the retry begins, so the failure text does not linger behind the dialog.

Two inputs show the difference. Suppose the screen opens with isenough true and the request fails. At present the user reads the ma_zhan_no_data text and tapping it does nothing. With the new behaviour the user reads 加载失败，点击重试 and mLoadFailed is true; a tap clears the flag, hides the text and calls getHttpData. If that call brings records with usable rates, setData fills the chart and makes it visible.

Now suppose isenough is false and the request succeeds with an empty list. Today the ma_zhan_wei_zu_e text appears, and it still does afterwards, with mLoadFailed false and the view not clickable. If the request fails for that same stock, the failure text appears instead. I choose that deliberately: the answer never arrived, so the screen should not pretend to know what it would have contained.

Clickability deserves a word because setOnClickListener makes a view clickable as a side effect. Attaching the listener and leaving it there would have the ordinary no-data text react to touches and be announced as actionable by accessibility services, while doing nothing. So clickability follows mLoadFailed each time a message is shown, and once more right after the listener is attached in initView. That second assignment also covers a failure reported before initView runs.

The wording is the one compromise. The no-data messages come from string resources, and the failure text would ideally sit beside them. I keep it as a constant in the class so the change stays within this activity; moving it to resources later only means replacing the one place that uses it. I leave the msg argument of onFailure alone, because I would have to check whether it is always fit for users to read. It is also worth confirming that the service does not report an ordinary absence of history through onFailure, since such a case would now offer a retry.

Callers have nothing to adapt. NewStockMarginFragment opens the screen with a plain Intent, and a screen test starts it with an updatetime extra; no new extra is required and a missing isenough still means true. What they can notice is the new text after a failed request and the further request that follows a tap or a return.

A test should pin down the transitions more than the wording. Failure followed by a tap should issue exactly one more request, and a second tap before the answer should issue none. Failure followed by success should leave the chart visible and the message hidden. Failure followed by an empty success should show the text chosen by isenough, and tapping it should do nothing. Stopping and restarting the activity should load again after a failure, and should not do so after a plotted chart or an empty result.

@@ -3,7 +3,9 @@
  * intent extras for the stock code and raise amount. onCreate binds the views, creates the loading
  * dialog, reads the extras and starts the request, then sets up the title bar and skin. The
  * request callback drops unusable records and either hands the rest to setData for plotting or
- * shows the no-data text. The title bar's right button stores share texts and posts a delayed
+ * shows the no-data text. A failed request shows a message of its own, and a tap on that message
+ * or a return to the screen sends the request again.
+ * The title bar's right button stores share texts and posts a delayed
  * message. The handler for that message captures the share view as a bitmap with a watermark and
  * re-enables the button.
  */
@@ -66,6 +68,16 @@
     private LoadingDialog mloadDialog;
     private String shareUrlPath = "";
     /**
+     * Shown in place of the no-data message when the request itself fails, because a failure says
+     * nothing about whether the stock has any history.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True only while the failed-load message is on screen. A tap on the message or a return to
+     * the screen loads again in that state and does nothing in any other.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Defaults to true when the "isenough" extra is missing, and only chooses which no-data
      * message is shown.
      */
@@ -86,6 +98,17 @@
         changeViewSkin();
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again without a tap, since the user may
+     * have left to restore the connection. onRestart is not called on the first launch, so the
+     * request started by initData is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMarginLoad();
+    }
+
     private void initData() {
         mUpdateTime = getIntent().getStringExtra("updatetime");
         if (TextUtils.isEmpty(mUpdateTime)) {
@@ -106,11 +129,7 @@
         // The watermark bitmap is loaded once here and later drawn onto each screenshot in
         // shareUrl.
         wbitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ixnelia_watermark_icon)).getBitmap();
-        if (mIsEnough) {
-            mTvNoData.setText(getResources().getString(R.string.ma_zhan_no_data));
-        } else {
-            mTvNoData.setText(getResources().getString(R.string.ma_zhan_wei_zu_e));
-        }
+        mTvNoData.setText(getMarginNoDataText());
         getHttpData();
     }
 
@@ -140,25 +159,69 @@
                     // If filtering left nothing, the chart is hidden and the no-data text is
                     // shown, as for an empty response.
                     if (baseEntity.data.getMargininfo().size() == 0) {
-                        mChart.setVisibility(View.INVISIBLE);
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        showMarginNoData();
                     } else {
                         setData(baseEntity);
                     }
                 } else {
-                    mChart.setVisibility(View.INVISIBLE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showMarginNoData();
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg, String url) {
                 mloadDialog.dismiss();
-                // A failed request is shown the same way as an empty result.
-                mChart.setVisibility(View.INVISIBLE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                // A failed request is told apart from an empty result and can be tried again.
+                showMarginLoadFailed();
             }
         });
+    }
+
+    /**
+     * Picks the message for a request that succeeded but left nothing to plot.
+     */
+    private String getMarginNoDataText() {
+        if (mIsEnough) {
+            return getResources().getString(R.string.ma_zhan_no_data);
+        } else {
+            return getResources().getString(R.string.ma_zhan_wei_zu_e);
+        }
+    }
+
+    private void showMarginNoData() {
+        mLoadFailed = false;
+        showMarginMessage(getMarginNoDataText());
+    }
+
+    private void showMarginLoadFailed() {
+        mLoadFailed = true;
+        showMarginMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Replaces the chart with a message. The text is set every time, because an empty result can
+     * follow a failed load and the other way round.
+     */
+    private void showMarginMessage(String text) {
+        mChart.setVisibility(View.INVISIBLE);
+        mTvNoData.setText(text);
+        // Only the failed-load message reacts to a tap.
+        mTvNoData.setClickable(mLoadFailed);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failed load and does nothing in any other state.
+     */
+    private void retryMarginLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one while this
+        // one is running.
+        mLoadFailed = false;
+        mTvNoData.setVisibility(View.INVISIBLE);
+        getHttpData();
     }
 
     private void initTopView() {
@@ -195,6 +258,14 @@
 
     private void initView() {
         initTopView();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMarginLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, which is only wanted after a failed load.
+        mTvNoData.setClickable(mLoadFailed);
         tv_update_time.setText(mUpdateTime);
     }
 
@@ -267,6 +338,8 @@
             // with all of them.
             mChart.setDate(mListPoint);
             mChart.invalidate();
+            // An earlier failed load has hidden the chart, so it is brought back here.
+            mChart.setVisibility(View.VISIBLE);
         }
     }
 
